Level's tutorial messages for game start and for low paint repeat the same steps: look up the event, show its message once if needed, then unlock it. The two copies have already drifted in how they reach the scene. They should share one path so future tutorial events behave the same.

In startNewGame and in onPaintBecomesLow the code takes a TutorialItem from mGameStatus.mTutorialEvents. If the item is not unlocked, it shows the item's mDescription when needsToBeDisplayed() is true, and then calls setLocked(false). The two copies differ only in the GameEvent key (StartGame or PaintLow) and the Klauss status constant (KLAUSS_PAINTING or KLAUSS_EMPTYCHALK). They also differ in one small, accidental way. startNewGame shows the message through the class's own protected displayInGameTutorialMessage(int, String). onPaintBecomesLow calls mGameScene.displayInGameTutorialMessage directly. Any subclass that adds tutorial events will probably copy one of these two blocks, so the duplication is likely to spread.

I want one private helper that takes the GameEvent and the Klauss status and holds the lock-and-show logic once. Both methods will call it. The explanatory comment about the message showing at most once moves with the logic into the helper. The helper goes through the protected displayInGameTutorialMessage(int, String) wrapper, because that is the path that already exists for this purpose. A subclass that wants to change how messages appear then has one place to hook in. Calling mGameScene directly from the helper would skip that wrapper for both events. I am keeping the helper private rather than protected, so subclasses gain no new surface from this refactor.

The one behavioural difference appears only if a subclass overrides displayInGameTutorialMessage(int, String). In that case the low-paint message would now go through the override. I expect no subclass overrides it, but that still has to be checked, for example in Adventure. The order of calls does not change. startNewGame still sets mGameStatus before reading events. A null event from the map would still throw exactly where it throws today.

Take an example: a locked PaintLow item that needs display. Today it shows the KLAUSS_EMPTYCHALK message once and unlocks. With the helper it does the same, and a second onPaintBecomesLow call finds it unlocked and shows nothing. For StartGame, an already unlocked item shows nothing both before and after the change. A test should cover both events and assert that the message appears once and that the item ends up unlocked.

@@ -153,15 +153,7 @@
 			mBeatedHighScore = false;
 		}
 		
-		TutorialItem event = mGameStatus.mTutorialEvents.get(GameEvent.StartGame);
-		// A locked event shows its message at most once, because setLocked(false) clears both
-		// locked and needs-display.
-		if(!event.isUnLocked()){
-			if(event.needsToBeDisplayed()){
-				displayInGameTutorialMessage(PopUpMessageScene.KLAUSS_PAINTING, event.mDescription);
-			}
-			event.setLocked(false);
-		}
+		showTutorialEventOnce(GameEvent.StartGame, PopUpMessageScene.KLAUSS_PAINTING);
 	}
 	
 	protected void displayInGameTutorialMessage(String msg, GameItemType gameItemType){
@@ -223,10 +215,16 @@
 	}
 
 	public void onPaintBecomesLow() {
-		TutorialItem event = mGameStatus.mTutorialEvents.get(GameEvent.PaintLow);
+		showTutorialEventOnce(GameEvent.PaintLow, PopUpMessageScene.KLAUSS_EMPTYCHALK);
+	}
+
+	private void showTutorialEventOnce(GameEvent gameEvent, int klaussStatus) {
+		TutorialItem event = mGameStatus.mTutorialEvents.get(gameEvent);
+		// A locked event shows its message at most once, because setLocked(false) clears both
+		// locked and needs-display.
 		if(!event.isUnLocked()){
 			if(event.needsToBeDisplayed()){
-				mGameScene.displayInGameTutorialMessage(PopUpMessageScene.KLAUSS_EMPTYCHALK, event.mDescription);
+				displayInGameTutorialMessage(klaussStatus, event.mDescription);
 			}
 			event.setLocked(false);
 		}
